The crafting recipes registered in postInit mix two ways of calling the same varargs methods. Most shaped recipes pass their pattern strings and key stacks straight as arguments, but every shapeless recipe and the chisel recipe wrap their ingredients in a hand-built Object array. Several calls are also split so that the manager lookup and the method name sit on separate lines. This makes the recipe list harder to scan and compare. All recipe registrations should read in one consistent direct-argument style, with the same recipes, outputs and ingredient order as today.

The recipe section of postInit registers everything through the crafting manager singleton, using func_77596_b for pattern-less recipes and func_92103_a for patterned ones. Both take the output stack followed by a trailing Object varargs parameter. The code uses that parameter in two ways. The alloy block, ingot, plank, stick and tool recipes pass their strings, key characters and stacks as plain arguments. All seven shapeless recipes, and the diagonal chisel recipe, instead build an explicit Object array and pass that as the varargs argument.

The explicit array is an older habit that is no longer needed. Java treats an Object array passed in the varargs position as the varargs array itself, and otherwise the compiler builds that array from the trailing arguments. The method receives the same elements in the same order either way. The wrapper adds a `new Object[] {` prefix and a `}` suffix and an extra level of indentation. It also makes two neighbouring recipes look structurally different when they are not, and a reader has to check whether the extra braces mean anything.

Formatting makes this worse in three places. The reusable overworld teleporter recipes and the stone rod recipe put `CraftingManager`, `.func_77594_a()` and the method call on separate lines, so the ingredients drift two tabs to the right of their neighbours. The other calls keep the lookup and the method on one line and indent the arguments by two tabs. I want every recipe in this section to follow that shape.

I am not moving to another registration entry point, and I am not hoisting the manager into a local variable. Either choice would touch every recipe, including the ones that already read well, and the lookup through func_77594_a is used the same way everywhere in this method. The goal is narrower: remove the array wrappers and the broken chains so each call matches the direct style the shaped tool recipes already use. That means four regions: the first three shapeless recipes, the two ways of making the reusable overworld teleporter, the two ways of making the reusable dungeon teleporter, and the stone rod and chisel pair with the comment between them.

Take the chisel as a worked example. Today it passes the output stack, then one array holding "  X", " X ", "S  ", 'S', a stone rod stack, 'X' and a stack of Items.field_151042_j. func_92103_a receives an args array of those seven elements. In the new form the three pattern strings follow the output directly, and each key pair gets its own line as in the tool recipes. The compiler builds an array of the same seven elements in the same order, so the parsed pattern and key map are identical.

A shapeless example works the same way. The upgrade recipe for dungeonTeleporterReuse today passes one array holding a dungeonTeleporter stack and a dungeonGem stack. Written directly, the method still gets a two-element array with those stacks in that order, and the shapeless recipe still needs exactly those two items. The same holds for the vanilla block recipe at the top and both teleporter recipes that use that block.

There is one edge case to check. If a call ever passed a single Object array, or a lone null, as its only varargs argument, the direct and wrapped forms could differ. None of these calls does that. Every converted call has at least two trailing arguments, and each is an ItemStack, a String or a char. Chars are autoboxed to Character in both forms, so the recipe parser sees the same types it sees now.

Both stone rod forms already pass the pattern "XX" with the key 'X' mapped to Blocks.field_150348_b directly. Only the line breaks in the chained call change, so the two stone blocks side by side still yield one stone rod. The reuse teleporter built from scratch keeps its four ingredients in the same order, and the upgrade route keeps its two. The explanatory comments stay true as written. The opening one talks about "a plain list of stacks" having no pattern, which fits the direct argument list even better, so none of them needs rewording.

Nothing outside postInit is affected. No field, name, registry string or texture string changes. The items and blocks these recipes refer to are still the static fields filled in preInit, which Forge runs first. The crafting test that puts two stone stacks in the top row and expects QuataDor.stoneRod should pass unchanged. The tests that look up registered items or use the teleporters do not depend on recipe registration at all.

For tests, the existing stone rod crafting check already covers the one shaped recipe whose formatting changes. I would add checks that the converted recipes still resolve. Crafting a one-use overworld teleporter together with Items.field_151045_i should return overworldTeleporterReuse. Crafting dungeonTeleporter together with dungeonGem should return dungeonTeleporterReuse. The chisel's diagonal layout, with the rod in the bottom-left slot and the other item in the centre and top-right slots, should return chisel. These checks would catch a dropped ingredient in the three rewritten calls they exercise, and a reordered one in the chisel's pattern.

@@ -295,59 +295,53 @@
 		// recipes below.
 		CraftingManager.func_77594_a().func_77596_b(
 				new ItemStack(Blocks.field_150349_c),
-				new Object[] { new ItemStack(Items.field_151014_N),
-						new ItemStack(Blocks.field_150346_d) });
+				new ItemStack(Items.field_151014_N),
+				new ItemStack(Blocks.field_150346_d));
 		CraftingManager.func_77594_a().func_77596_b(
 				new ItemStack(overworldTeleporter),
-				new Object[] { new ItemStack(Items.field_151122_aG),
-						new ItemStack(Items.field_151079_bi),
-						new ItemStack(Blocks.field_150349_c) });
+				new ItemStack(Items.field_151122_aG),
+				new ItemStack(Items.field_151079_bi),
+				new ItemStack(Blocks.field_150349_c));
 		CraftingManager.func_77594_a().func_77596_b(
 				new ItemStack(dungeonTeleporter),
-				new Object[] { new ItemStack(Items.field_151122_aG),
-						new ItemStack(Items.field_151079_bi),
-						new ItemStack(shatteredDungeonGem) });
+				new ItemStack(Items.field_151122_aG),
+				new ItemStack(Items.field_151079_bi),
+				new ItemStack(shatteredDungeonGem));
 		// The reusable overworld teleporter can be made from scratch with one extra ingredient.
 		// The next recipe also makes it by combining a one-use overworld teleporter with that same
 		// ingredient.
-		CraftingManager
-				.func_77594_a()
-				.func_77596_b(
-						new ItemStack(overworldTeleporterReuse),
-						new Object[] { new ItemStack(Items.field_151122_aG),
-								new ItemStack(Items.field_151079_bi),
-								new ItemStack(Blocks.field_150349_c),
-								new ItemStack(Items.field_151045_i) });
-		CraftingManager
-				.func_77594_a()
-				.func_77596_b(
-						new ItemStack(overworldTeleporterReuse),
-						new Object[] { new ItemStack(overworldTeleporter),
-								new ItemStack(Items.field_151045_i) });
+		CraftingManager.func_77594_a().func_77596_b(
+				new ItemStack(overworldTeleporterReuse),
+				new ItemStack(Items.field_151122_aG),
+				new ItemStack(Items.field_151079_bi),
+				new ItemStack(Blocks.field_150349_c),
+				new ItemStack(Items.field_151045_i));
+		CraftingManager.func_77594_a().func_77596_b(
+				new ItemStack(overworldTeleporterReuse),
+				new ItemStack(overworldTeleporter),
+				new ItemStack(Items.field_151045_i));
 		// The dungeon side has the same two routes. The one-use dungeon teleporter takes a
 		// shattered gem and the reusable one a whole dungeonGem, and a one-use teleporter plus a
 		// gem upgrades it.
 		CraftingManager.func_77594_a().func_77596_b(
 				new ItemStack(dungeonTeleporterReuse),
-				new Object[] { new ItemStack(Items.field_151122_aG),
-						new ItemStack(Items.field_151079_bi),
-						new ItemStack(dungeonGem) });
+				new ItemStack(Items.field_151122_aG),
+				new ItemStack(Items.field_151079_bi),
+				new ItemStack(dungeonGem));
 		CraftingManager.func_77594_a().func_77596_b(
 				new ItemStack(dungeonTeleporterReuse),
-				new Object[] { new ItemStack(dungeonTeleporter),
-						new ItemStack(dungeonGem) });
+				new ItemStack(dungeonTeleporter),
+				new ItemStack(dungeonGem));
 		// Two of the same block side by side in one row yield one stone rod.
-		CraftingManager
-				.func_77594_a()
-				.func_92103_a(new ItemStack(stoneRod), "XX",
-						'X', new ItemStack(Blocks.field_150348_b));
+		CraftingManager.func_77594_a().func_92103_a(
+				new ItemStack(stoneRod), "XX",
+				'X', new ItemStack(Blocks.field_150348_b));
 		// Diagonal layout, with the stone rod at the bottom left and two of the other item rising
 		// to the top right.
 		CraftingManager.func_77594_a().func_92103_a(
-				new ItemStack(chisel),
-				new Object[] { "  X", " X ", "S  ", 'S',
-						new ItemStack(stoneRod), 'X',
-						new ItemStack(Items.field_151042_j) });
+				new ItemStack(chisel), "  X", " X ", "S  ",
+				'S', new ItemStack(stoneRod),
+				'X', new ItemStack(Items.field_151042_j));
 		// Nine ingots make one block and one block makes nine ingots, so the round trip loses
 		// nothing.
 		CraftingManager.func_77594_a().func_92103_a(
